The setters on the ad report's system properties all return nothing, so code that builds a report has to repeat the receiver variable once per field, in a separate statement for each of up to 26 properties. The class's own comment points this out as a limitation. Every setter should hand back the same object so a report's properties can be filled in one chained expression. Call sites that set fields one statement at a time must keep compiling and behaving exactly as today. The field names, types, defaults and the JSON keys they produce must not change.

This class holds the device, library and event properties of one ad report. Every field is private, its name is the report key with the leading '$', and each has a setter named "set" plus that exact field name. Each setter is declared void, assigns its parameter to the field, and does nothing else. The comment over the setters says as much: because they return nothing, each field has to be set in its own statement and calls cannot be chained.

That limitation shows up where the object is built. The preset properties are filled by a run of sixteen statements that all begin with the same receiver, and the reporting side adds three more for duration, ad id and event. Nothing in the class needs void setters; the void return is only a missed chance to simplify those call sites. Because setters are the only methods here, the cleanest way to simplify construction is to have each of them return the object.

My plan is to change the return type of all 26 setters from void to CgAdSystemParam and end each body with return this. The assignment stays first and unchanged, so the state after any call is exactly what it is now. The only new fact is that the call expression now has a value, the same instance it was called on.

I considered other shapes the code invites. A separate builder would have to repeat all 26 fields and copy them across, which adds the very duplication I want gone. A constructor taking every property would be unreadable with this many ints and strings in a row, and it would make it easy to swap $screen_width with $screen_height without the compiler noticing. Grouped setters, such as one taking both screen dimensions, would add methods next to the existing ones rather than simplifying them, and the existing names still have to stay because callers use them. Returning this from the existing setters touches nothing but their signatures and last lines.

Compatibility for source callers is straightforward. A statement such as presetProperties.set$ad_direction(2); is an expression statement, and Java lets a method's return value be discarded, so every current call compiles unchanged and has the same effect. Calls that pass int expressions like duration / 1000 or ReadRecords.isFirstDayToday() ? 1 : 0 see the same parameter types as before, because I keep every parameter type exactly as it is.

Binary compatibility is a different matter. The JVM resolves methods by descriptor, including the return type, so any class compiled against the void signatures would fail at run time with NoSuchMethodError until it is recompiled. The callers I know of live in the same program and are built together with this class, so a normal rebuild covers them. If this class is probably also shipped to other modules as a prebuilt artifact, those would need recompiling too; that still has to be checked, but nothing suggests it.

The more important question is serialization, since the field names are the wire format. The class has no getters at all, so whatever turns it into JSON can only be reading the fields directly; a getter-based serializer would find no properties. A field-based serializer ignores method signatures entirely, so returning this changes neither the key set nor the values it emits. The fields themselves, their order, their types and their defaults stay exactly as declared, so the report the server receives is unchanged.

One subtle point is JavaBeans introspection. The standard Introspector only treats void methods as property write methods, so after this change the setters would no longer register as bean setters to tools that rely on it. Since the class has no read methods either, it already was not a usable bean, and the report probably reaches the wire through CgAdUploadParam.setSystem_param and field-level serialization, so I do not expect anything to depend on that. It is still worth a glance for any reflection that copies properties by setter.

A second subtle point is that returning this does not make the object immutable or safe to share; chaining is purely a syntax convenience. If two threads fill the same instance, that is as unsafe after the change as before, and I am not trying to address it. I also do not add a self-referential generic type for subclasses, because the class has no subclasses that I know of and the plain class type keeps the signatures readable.

Two examples make the behaviour concrete. Today, new CgAdSystemParam().set$lib("x").set$os("Android") does not compile, because set$lib returns void and nothing can be called on it. After the change it compiles, returns the new instance, and leaves $lib as "x" and $os as "Android" while every other int and long field stays 0 and every other string stays null, exactly as the class header describes for unset fields.

The second example is an existing call site: systemParam.set$ad_duration(duration / 1000) with a duration of 15000 sets $ad_duration to 15 today and sets it to 15 after the change; the returned reference is simply dropped. The comment about $watch_second, $ad_duration and $ad_id staying 0 unless set remains true, because nothing about defaults moves.

The comment above the setters now states something false, that the setters return nothing and cannot be chained, so I rewrite it to say each setter returns this object and fields may be set in one chained expression or in separate statements. The class header says every field has only a setter and nothing reads a value back; that remains accurate since I add no getters. The comment saying each setter is "set" followed by its field's exact name also stays correct because no name changes.

I group the work by the neighbouring setters, so each region keeps the same rhythm of signature, assignment, return and closing brace. Every setter gets the identical treatment; leaving even one void would break a chain at that point and make the class inconsistent, so all 26 change.

A test should pin down three things. A chained call across several setters must leave each named field with the passed value, checked through serialization or reflection since there are no getters. Each setter must return the very instance it was called on, not a copy, so reference identity should be asserted. And serializing a fully set object must produce the same keys, each with its '$' prefix, and the same values as an object filled statement by statement, which guards the wire format against any accidental drift.

@@ -50,110 +50,136 @@
     private String $event;
 
     /**
-     * The setters return nothing, so each field is set in its own statement and calls cannot be
-     * chained.
+     * Each setter returns this object, so a report's fields can be set in one chained expression
+     * as well as in separate statements.
      */
-    public void set$ad_direction(int $ad_direction) {
+    public CgAdSystemParam set$ad_direction(int $ad_direction) {
         this.$ad_direction = $ad_direction;
+        return this;
     }
 
-    public void set$screen_width(int $screen_width) {
+    public CgAdSystemParam set$screen_width(int $screen_width) {
         this.$screen_width = $screen_width;
+        return this;
     }
 
-    public void set$screen_height(int $screen_height) {
+    public CgAdSystemParam set$screen_height(int $screen_height) {
         this.$screen_height = $screen_height;
+        return this;
     }
 
-    public void set$lib(String $lib) {
+    public CgAdSystemParam set$lib(String $lib) {
         this.$lib = $lib;
+        return this;
     }
 
-    public void set$lib_method(String $lib_method) {
+    public CgAdSystemParam set$lib_method(String $lib_method) {
         this.$lib_method = $lib_method;
+        return this;
     }
 
-    public void set$lib_version(String $lib_version) {
+    public CgAdSystemParam set$lib_version(String $lib_version) {
         this.$lib_version = $lib_version;
+        return this;
     }
 
-    public void set$app_version(String $app_version) {
+    public CgAdSystemParam set$app_version(String $app_version) {
         this.$app_version = $app_version;
+        return this;
     }
 
-    public void set$timestamp(long $timestamp) {
+    public CgAdSystemParam set$timestamp(long $timestamp) {
         this.$timestamp = $timestamp;
+        return this;
     }
 
-    public void set$timezone_offset(int $timezone_offset) {
+    public CgAdSystemParam set$timezone_offset(int $timezone_offset) {
         this.$timezone_offset = $timezone_offset;
+        return this;
     }
 
-    public void set$os(String $os) {
+    public CgAdSystemParam set$os(String $os) {
         this.$os = $os;
+        return this;
     }
 
-    public void set$os_version(String $os_version) {
+    public CgAdSystemParam set$os_version(String $os_version) {
         this.$os_version = $os_version;
+        return this;
     }
 
-    public void set$wifi(int $wifi) {
+    public CgAdSystemParam set$wifi(int $wifi) {
         this.$wifi = $wifi;
+        return this;
     }
 
-    public void set$network_type(String $network_type) {
+    public CgAdSystemParam set$network_type(String $network_type) {
         this.$network_type = $network_type;
+        return this;
     }
 
-    public void set$is_first_day(int $is_first_day) {
+    public CgAdSystemParam set$is_first_day(int $is_first_day) {
         this.$is_first_day = $is_first_day;
+        return this;
     }
 
-    public void set$is_login_id(int $is_login_id) {
+    public CgAdSystemParam set$is_login_id(int $is_login_id) {
         this.$is_login_id = $is_login_id;
+        return this;
     }
 
-    public void set$device_id(String $device_id) {
+    public CgAdSystemParam set$device_id(String $device_id) {
         this.$device_id = $device_id;
+        return this;
     }
 
-    public void set$manufacturer(String $manufacturer) {
+    public CgAdSystemParam set$manufacturer(String $manufacturer) {
         this.$manufacturer = $manufacturer;
+        return this;
     }
 
-    public void set$model(String $model) {
+    public CgAdSystemParam set$model(String $model) {
         this.$model = $model;
+        return this;
     }
 
-    public void set$add_time(long $add_time) {
+    public CgAdSystemParam set$add_time(long $add_time) {
         this.$add_time = $add_time;
+        return this;
     }
 
-    public void set$browser(String $browser) {
+    public CgAdSystemParam set$browser(String $browser) {
         this.$browser = $browser;
+        return this;
     }
 
-    public void set$browser_version(String $browser_version) {
+    public CgAdSystemParam set$browser_version(String $browser_version) {
         this.$browser_version = $browser_version;
+        return this;
     }
 
-    public void set$carrier(String $carrier) {
+    public CgAdSystemParam set$carrier(String $carrier) {
         this.$carrier = $carrier;
+        return this;
     }
 
-    public void set$watch_second(int $watch_second) {
+    public CgAdSystemParam set$watch_second(int $watch_second) {
         this.$watch_second = $watch_second;
+        return this;
     }
 
-    public void set$ad_duration(int $ad_duration) {
+    public CgAdSystemParam set$ad_duration(int $ad_duration) {
         this.$ad_duration = $ad_duration;
+        return this;
     }
 
-    public void set$ad_id(int $ad_id) {
+    public CgAdSystemParam set$ad_id(int $ad_id) {
         this.$ad_id = $ad_id;
+        return this;
     }
 
-    public void set$event(String $event) {
+    public CgAdSystemParam set$event(String $event) {
         this.$event = $event;
+        return this;
     }
 }
